On the Places tab, a visited place with no details to tell still gets an empty second line, and the count line reports zeros such as "0 saved" beside a real count. Both lines should hold only what there is to say. With no places at all, keep showing both zeros.

The two dotted lines on this tab treat empty parts carelessly. For a visited place, the row collects the visits, dwell and last-seen texts, drops the blank ones and joins the rest. The filter shows that blank texts are expected, but nothing handles the case where all three are blank: joining an empty list gives an empty string, and listRow receives that as its subtitle. The count line has no filter at all, so it always prints both numbers.

For the row, I turn a blank result into null after the join. I expect listRow to read a null subtitle as no second line, whereas an empty string is still a subtitle and probably takes up space; that is worth checking in the component. I considered a shared joining helper, but the two lines decide differently what counts as empty, one by text and the other by number, so a helper would save little.

For the counts, each part stays when its own number is above zero or when the other number is zero. Simply dropping every zero would leave an empty hint for a caller that passes two zeros, so that pair keeps today's text. The signature of showCountTile stays as it is, order and separator too, and its doc comment has to state the new rule.

With 0 saved and 3 visited, the line now reads "0 saved  ·  3 visited" and becomes "3 visited". With 2 and 0 it goes from "2 saved  ·  0 visited" to "2 saved", while 2 and 3 still give "2 saved  ·  3 visited". A test should pin those three pairs plus 0 and 0, which keeps "0 saved  ·  0 visited". For rows, it should check that three blank texts give a null subtitle and that a single non-blank text comes through alone, without a separator.

@@ -90,17 +90,27 @@
     scope.items(places) { place ->
         ComposeComponents.listRow(
             title = place.name,
+            // A place with nothing to tell gets no second line, rather than an empty one.
             subtitle = listOf(Fmt.visits(place.visits), Fmt.dwell(place.totalDwellS), Fmt.ago(place.lastAtMs))
-                .filter { it.isNotBlank() }.joinToString("  ·  "),
+                .filter { it.isNotBlank() }.joinToString("  ·  ")
+                .ifBlank { null },
             leading = ComposableSingletonsPlacesScreen.lambda1,
             onClick = { model.flyToPlace(place) },
         )
     }
 
-/** How many places are saved and visited. */
+/**
+ * How many places are saved and visited. A zero is left out when the other count has something to
+ * show; when both are zero, both are shown, so the line is never empty.
+ */
 @Composable
 fun showCountTile(saved: Int, visited: Int): Any =
-    ComposeComponents.hintText(listOf("$saved saved", "$visited visited").joinToString("  ·  "))
+    ComposeComponents.hintText(
+        listOfNotNull(
+            "$saved saved".takeIf { saved > 0 || visited == 0 },
+            "$visited visited".takeIf { visited > 0 || saved == 0 },
+        ).joinToString("  ·  "),
+    )
 
 /**
  * SavedTiles is a ColumnScope extension, so it needs a Column to run inside.
